Keep the loading state on the lead routing screen in step with the requests that are actually running. Today, if the screen unsubscribes while a timeframe change is still being saved, the loading state is never hidden, so the screen can come back looking busy with nothing in progress. Also, when the agents load and a save overlap, whichever finishes first hides the loading state while the other is still running. The loading state should stay until every running request has succeeded, failed or been disposed, and then go away.

The presenter has two requests that share one loading state in the view: the agents load and updateLeadAlertHours. Each calls view.showLoading() before it starts and getView().hideLoading() from its success and error callbacks. Neither looks at whether the other is still running, and only the agents load hides the loading state when it is disposed. That leaves two faults with one cause: the presenter never records which requests are outstanding.

The first fault is the interrupted save. In updateTimeframe the request is added to disposables with only success and error callbacks. When unsubscribe disposes the container, neither callback runs, so nothing balances the earlier showLoading(). Take a selection of (9, 18) that reaches the request after the agents have loaded. Under the present lines, showLoading() is called once, and unsubscribing before the save ends gives no hideLoading() at all. The next visit probably doesn't help, because the comment on loading says that a completed agents load happens only once per presenter.

The second fault is overlap. If the agents load is running and a save with (9, 18) starts, the view gets showLoading() twice. If the save succeeds first, its callback calls hideLoading() immediately, although the agents are still on their way. The reverse order has the same problem: the agents arrive and the loading state disappears while the save is still pending. Disposing both hides it, but only because the agents load happens to have a doOnDispose.

I want the presenter to keep one token per running request in a set, runningRequests. startRequest shows the loading state, adds a new token and returns it. finishRequest removes the token and calls hideLoading() only if that removal actually happened and the set is now empty. In the overlap example, the save finishing first leaves one token in the set, so nothing is hidden; when the agents arrive, the set becomes empty and hideLoading() is called once.

A plain counter is the obvious alternative, but it needs every request to report its end exactly once. Here a request can end through a callback and through a disposal or termination hook, and a second decrement would hide the loading state too early or push the count below zero. Removing the same token twice is harmless. Another boolean beside loading would not work either, since two saves can overlap and would share it. I also leave loading itself alone: it decides whether the agents are loaded again, which is a different question from whether something is running now.

For the save I add doFinally, which runs on success, on error and on disposal. A doOnDispose like the one on the agents load would cover the gap too, but doFinally is available on all the RxJava 2 reactive types, so it does not depend on which one updateLeadAlertHours returns. After a normal result, the callback has already removed the token, so doFinally then changes nothing. In the interrupted (9, 18) example, disposal runs doFinally, the set becomes empty, and hideLoading() is called once. I keep the calls in the callbacks so that the loading state still ends with the first result, as it does now, even if the stream were to stay open after it.

The agents load keeps its doOnDispose, because loading must be cleared there and only there; the direct hideLoading() becomes finishRequest(request). If both requests are disposed together, the first one leaves the other's token behind and the second one hides the loading state. The set is not synchronized. The agents callbacks arrive on the main thread through observeOn, and the save's callbacks already touch the view, so they probably arrive there as well, but that is worth checking in the repository. The header comment also has to mention disposal and the shared loading state.

Tests should use a mocked view and requests that the test completes by hand, with the main thread scheduler replaced. They should pin down that unsubscribing during a save hides the loading state once, that neither order of completion in an overlap hides it early, and that a failure counts as an end just as a success does. A single request that succeeds should still give one showLoading() and one hideLoading(). The constructor is unchanged, so LeadRoutingPresenterFactory keeps building the presenter from the view and the repository as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the lead alert call range and the agents for the lead routing screen, and saves range
  * changes. subscribe creates the CompositeDisposable that loadAgents and updateTimeframe add their
- * requests to, and unsubscribe disposes it, so subscribe must come first. Both requests show the
- * loading state and hide it again on success or on error.
+ * requests to, and unsubscribe disposes it, so subscribe must come first. Both requests share one
+ * loading state. It is shown when a request starts and hidden once no request is running any more,
+ * whether the last one succeeded, failed or was disposed.
  */
 package com.syvalix.cincagent.more.leadRouting
 
@@ -19,6 +20,9 @@
     private lateinit var disposables: CompositeDisposable
     private var loading = false
 
+    // Holds one token for each request that is still running.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun getView(): LeadRoutingView {
         return view
     }
@@ -28,7 +32,7 @@
             return
         }
 
-        view.showLoading()
+        val request = startRequest()
         // loading is reset only if the request is disposed, so a completed load happens once per presenter.
         loading = true
 
@@ -37,9 +41,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
                     loading = false
-                    getView().hideLoading()
+                    finishRequest(request)
                 }
-                .subscribe({ getView().hideLoading() }, { getView().hideLoading() }))
+                .subscribe({ finishRequest(request) }, { finishRequest(request) }))
+    }
+
+    /** Shows the loading state and returns the token to pass to finishRequest. */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        view.showLoading()
+        return request
+    }
+
+    /**
+     * Hides the loading state if this was the last running request. Finishing the same request
+     * again has no effect, so a callback and a disposal hook may both call this.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().hideLoading()
+        }
     }
 
     override fun subscribe2() {
@@ -78,10 +100,12 @@
             return
         }
 
-        view.showLoading()
+        val request = startRequest()
 
         disposables.add(agentsRepository.updateLeadAlertHours(selectionStart, selectionEnd)
-                .subscribe({ getView().hideLoading() }, { getView().hideLoading() }))
+                // Neither callback below runs if the request is disposed, but doFinally does.
+                .doFinally { finishRequest(request) }
+                .subscribe({ finishRequest(request) }, { finishRequest(request) }))
     }
 
     override fun subscribe() {
